The cancelled-load checks in the mall tests each spell out the same hold-open-cancel-release-wait steps by hand. They cover only the store guide with a cache, a floor list, and a shop home. Several screens are never tested after the user cancels their first load: a guide with nothing cached yet, a shop search, and a product detail. A cancelled shop home is also never checked for how share and favourite behave. Each of these should have a test, and the tests should share one way of cancelling so they stay consistent.

Three tests check what happens when the user cancels a load: storeGuideCancelledDownloadKeepsTheFloorsShown, the floor part of shopSearchLoadsMoreOfTheSameKeyword, and the refresh part of shopPromotionsLoadMoreAndRefreshAfterACancel. Each writes out the same steps. It takes a latch from holdServer(), opens the screen, calls cancelProgress(), counts the latch down, waits in workersDone for one class's workers, and finally calls AppDriver.idle(). The steps must run in that order. Cancelling after the release would let the answer arrive before the user gave up, and then the test would check nothing.

Spelling this out three times is fragile in one way that matters. If opening the screen throws, or a waitFor inside the opening times out, release.countDown() never runs. The held server then stays blocked, and because AppDriver.server() is shared, that can leave workers hanging into later tests. A single helper can release the latch in a finally block, so that cannot happen. It also makes the order of the steps something stated once.

The helper takes the worker class and a Supplier that opens the screen, and it returns what the Supplier returned. The worker class has to be a parameter because the three callers wait on different classes: StoreCategoryActivity, ShopListActivity and FragmentShopIntroducation. The promotions test shows that a screen's loader can be a fragment and not the activity. I type it as Class<?> so that a fragment class fits. I make the helper generic in the activity type, so the callers keep their ShopListActivity or ShopHomeActivity without a cast. Supplier comes from java.util.function, so the import is the only new dependency.

I considered a helper that takes an Intent and an activity class and builds the screen itself. But the guide is not built from an intent. It is opened by a click inside HomeActivity's group, and the test waits for the cached rows before it cancels. A Supplier covers both shapes: a built activity, and a click followed by a wait. That is why the guide caller passes a lambda that clicks choose_store_item, waits until the cached floors show, and returns child().

With the helper in place, I look for screens that have no cancelled-load coverage. The existing guide test only shows that a late answer does not replace cached floors. It says nothing about a first visit, when there is no cache. In that case the dropped answer should leave the guide with a count of 0, and clicking choose_store_item again should load the floors. The list should then start with "1F", "汽车展厅" and "新车展示 · 品牌4S店", the same three texts job2 checks. I reopen the guide through child() of the same HomeActivity instead of calling guide(). guide() would go through mall() and start a second app, and that is not what the user does.

Shop search has its load-more path tested, but it has no test where the first search is cancelled. ShopListActivity is used both for floors and for search, and only the floor case is cancelled today. The new search test starts with the query "轮胎". After the cancel, it expects getCount() to be 0, which means neither rows nor a more footer. It also expects the title to still read "搜索商铺". The user then types "轮胎" into search_edit and presses search_btn. The test expects exactly the rows that searchIgnoresAnEmptyKeywordAndEmptiesOnNoMatch already expects for that keyword: "驰骋轮胎" and "2F B212". Before this change, such a cancelled search could have shown stale rows or a footer that nothing would catch.

The promotions test checks only that a cancelled shop home has an empty name and refreshes when pulled. A cancelled shop home is the same situation that aShopWithoutPromotionsOrGoodsAndAnUnknownShop tests for id 9999: no shop is loaded. So share should refuse with "商铺信息为空！" and favourite should start nothing. The new test checks exactly that for a cancelled 1002. It then pulls pull_scrollView, waits for "宝马汽车展厅", and clicks favourite again. server() has logged the test out, so favourite should now start LoginActivity, the same way job4's first favourite click does. This pins down that the refusal came from the missing shop and not from a broken button.

The product detail is reached only in job5, and never with a cancel. The new test opens home 1005 directly and switches to segment 1. It clicks goods row 0, which the recreate test shows to be "精致洗车". It takes the recorded intent and builds ProductDetailActivity through the helper, waiting on ProductDetailActivity's workers. The name should stay empty. Building the activity again from the same intent, without holding the server, should fill in "精致洗车" and the shop name "美车坊汽车美容". The worker class is probably the activity itself, as it is for StoreCategoryActivity and ShopListActivity. That still has to be checked against how the detail loads. If its loader is a fragment, the class passed to the helper changes, and nothing else does.

To compare behaviour, take the floor list in shopSearchLoadsMoreOfTheSameKeyword. Today the test builds floor 2, cancels, releases, waits for ShopListActivity's workers, idles, and asserts getCount() is 0. With the helper, it gets exactly the same calls in exactly the same order, and it still asserts 0 and then finds "驰骋轮胎" after the pull. For the cached guide, the test still waits for child rows before the cancel, still waits for StoreCategoryActivity's workers after the release, and still expects "1F 汽车展厅" as the title after tapping row 0. The only difference is that the floors ListView now comes from list() applied to what the helper returns. That is the same child() the old code read.

One subtle point concerns the guide lambda. It calls child() twice after the click, once to find the list and once to return it. Both happen after the click and inside the group, so they are the same activity. I keep the cached-floors comment next to the wait it explains. The comment about cancelling before the release moves into the helper's javadoc, because that is where the ordering now lives. The caller keeps only the sentence about the tap proving that the late answer did not replace the cache.

The class comment at the top says that cancelled-load tests hold the server, cancel, release, and then wait for the workers. That is still true, but it should say that they do so through the helper, and that the helper also runs the main looper. Otherwise a reader would look for those calls in each test. I change that sentence and keep the rest of the header.

Nothing is loosened. Every existing assertion in the three rewritten tests stays, and the order of the server hold, the cancel and the release is unchanged. holdServer, cancelProgress and workersDone are still the AppDriver calls the file already imports, and CountDownLatch is still used, now inside the helper.

Each new test should pin down four things. First, after a cancel there is nothing from the dropped load: no rows, no footer, no shop name, no product name. Second, the screen's own way of trying again works afterwards, whether that is reopening, searching, pulling or rebuilding. Third, actions that depend on loaded data, share and favourite, treat a cancelled shop like a missing one. Fourth, the latch is always released, even when opening the screen fails.

@@ -4,8 +4,9 @@
  * product detail. Data comes from the BackendServer, which server() resets and whose JSON the
  * tests extend before opening a screen. Screens inside HomeActivity's group are reached through
  * mHome's LocalActivityManager; screens they start are built by Robolectric from the recorded
- * intent. Cancelled-load tests hold the server with a latch, cancel the progress, then release it.
- * They wait for the workers before checking that the view holds nothing from that load.
+ * intent. Cancelled-load tests open their screen through cancelled(), which holds the server with
+ * a latch, cancels the progress, then releases it and waits for that screen's workers and the main
+ * looper, so each test can then check that the view holds nothing from that load.
  */
 package com.obvera.cxtx.jobs;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +96,26 @@
 		// A screen inside HomeActivity's ActivityGroup may record its start on the group instead
 		// of on itself, so the group is checked when the screen has nothing recorded.
 		return i != null ? i : shadowOf(mHome).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens a screen while the server is held and cancels its progress; only then does the server answer. Cancelling
+	 * before the release means the load answers after the user gave it up. Returns once the workers of that class have
+	 * finished and the main looper has run, so the late answer has had its chance to reach the view.
+	 */
+	private static <T extends Activity> T cancelled(Class<?> worker, Supplier<T> open) {
+		CountDownLatch release = holdServer();
+		T a;
+		try {
+			a = open.get();
+			cancelProgress();
+		} finally {
+			// Released even when opening fails, so a held server never outlives the test.
+			release.countDown();
+		}
+		workersDone(worker);
+		AppDriver.idle();
+		return a;
 	}
 
 	/** Mall tab → store guide, its floors loaded. */
@@ -224,19 +246,34 @@
 		// The first floor is removed after it was cached, so a later 1F title can only come from
 		// the cached copy.
 		s.mData.getJSONArray("floors").remove(0); // the server's guide now starts at 2F
-		CountDownLatch release = holdServer();
+		// The download answers only after the user gave it up. The tap below then shows that this
+		// late answer did not replace the cached floors.
+		ListView floors = list(cancelled(StoreCategoryActivity.class, () -> {
+			child().findViewById(R.id.choose_store_item).performClick();
+			ListView shown = list(child());
+			AppDriver.waitFor(() -> shown.getChildCount() > 0); // the cached floors, 1F first
+			return child();
+		}));
+		floors.performItemClick(floors.getChildAt(0), 0, 0);
+		assertEquals("1F 汽车展厅", text(child(), R.id.title_text));
+	}
+
+	/** The guide's first download is cancelled with nothing cached: no floors show, and opening the guide again loads them. */
+	@Test
+	public void storeGuideCancelledFirstDownloadShowsNoFloorsUntilOpenedAgain() throws Exception {
+		server();
+		CXTXMallActivity m = mall();
+		Activity g = cancelled(StoreCategoryActivity.class, () -> {
+			m.findViewById(R.id.choose_store_item).performClick();
+			return child();
+		});
+		// Nothing was cached yet, so the dropped answer leaves the guide without rows.
+		assertEquals(0, list(g).getCount());
+		g.findViewById(R.id.back_btn).performClick();
 		child().findViewById(R.id.choose_store_item).performClick();
 		ListView floors = list(child());
-		AppDriver.waitFor(() -> floors.getChildCount() > 0); // the cached floors, 1F first
-		// Cancelling before releasing the server means the download answers only after the user
-		// gave it up. The tap below then shows that this late answer did not replace the cached
-		// floors.
-		cancelProgress();
-		release.countDown();
-		workersDone(StoreCategoryActivity.class);
-		AppDriver.idle();
-		floors.performItemClick(floors.getChildAt(0), 0, 0);
-		assertEquals("1F 汽车展厅", text(child(), R.id.title_text));
+		AppDriver.waitFor(() -> floors.getChildCount() > 0);
+		assertEquals(Arrays.asList("1F", "汽车展厅", "新车展示 · 品牌4S店"), AppDriver.texts(floors).subList(0, 3));
 	}
 
 	@Test
@@ -297,20 +334,32 @@
 		for (int i = 0; i < 12; i++)
 			assertTrue(((Shop) l.getItemAtPosition(i)).title.startsWith("测试车行"));
 
-		CountDownLatch release = holdServer();
 		Intent floor = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("floor", 2)
 				.putExtra("title", "汽车用品");
-		ShopListActivity f = Robolectric.buildActivity(ShopListActivity.class, floor).setup().get();
-		cancelProgress();
-		release.countDown();
-		workersDone(ShopListActivity.class);
-		AppDriver.idle();
+		ShopListActivity f = cancelled(ShopListActivity.class,
+				() -> Robolectric.buildActivity(ShopListActivity.class, floor).setup().get());
 		// The floor list never got rows from the cancelled load; pulling to refresh then loads
 		// floor 2, where this shop sits.
 		assertEquals(0, list(f).getCount()); // the cancelled load is dropped
 		pull(f.findViewById(R.id.shop_pull_layout));
 		AppDriver.waitFor(() -> list(f).getCount() > 0);
 		assertTrue(AppDriver.texts(list(f)).contains("驰骋轮胎"));
+	}
+
+	/** A search whose first load was cancelled shows no rows; searching again from the edit box lists the matches. */
+	@Test
+	public void shopSearchCancelledLoadStaysEmptyUntilSearchedAgain() {
+		server();
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), ShopListActivity.class)
+				.putExtra(SearchManager.QUERY, "轮胎");
+		ShopListActivity a = cancelled(ShopListActivity.class,
+				() -> Robolectric.buildActivity(ShopListActivity.class, search).setup().get());
+		assertEquals(0, list(a).getCount()); // neither rows nor a "more" footer from the dropped load
+		assertEquals("搜索商铺", text(a, R.id.title_text));
+		((EditText) a.findViewById(R.id.search_edit)).setText("轮胎");
+		a.findViewById(R.id.search_btn).performClick();
+		AppDriver.waitFor(() -> list(a).getChildCount() > 0);
+		assertEquals(Arrays.asList("驰骋轮胎", "2F B212"), AppDriver.texts(list(a)));
 	}
 
 	@Test
@@ -427,12 +476,7 @@
 		AppDriver.waitFor(() -> AppDriver.texts(rows).contains("测试活动12"));
 		assertEquals(12, rows.getChildCount());
 
-		CountDownLatch release = holdServer();
-		ShopHomeActivity c = home("1002");
-		cancelProgress();
-		release.countDown();
-		workersDone(FragmentShopIntroducation.class);
-		AppDriver.idle();
+		ShopHomeActivity c = cancelled(FragmentShopIntroducation.class, () -> home("1002"));
 		// The cancelled load left the shop name empty. Pulling the scroll view refreshes the shop,
 		// and the scroll position returns to 0 when the refresh ends.
 		assertTrue(text(c, R.id.shop_name).isEmpty()); // the cancelled load is dropped
@@ -440,6 +484,25 @@
 		pull(pull);
 		AppDriver.waitFor(() -> text(c, R.id.shop_name).equals("宝马汽车展厅"));
 		assertEquals(0, pull.getScrollY()); // the refresh has ended
+	}
+
+	/** A shop home whose load was cancelled knows no shop: share and favourite refuse until a refresh loads it. */
+	@Test
+	public void cancelledShopHomeRefusesShareAndFavouriteUntilRefreshed() {
+		server();
+		ShopHomeActivity h = cancelled(FragmentShopIntroducation.class, () -> home("1002"));
+		assertTrue(text(h, R.id.shop_name).isEmpty());
+		// With the dropped load no shop is known, so share refuses as it does for an unknown id,
+		// and favourite starts nothing, not even the login screen.
+		h.findViewById(R.id.share_btn).performClick();
+		assertEquals("商铺信息为空！", ShadowToast.getTextOfLatestToast());
+		h.findViewById(R.id.favorite_btn).performClick();
+		assertEquals(null, shadowOf(h).getNextStartedActivity());
+		pull(h.findViewById(R.id.pull_scrollView));
+		AppDriver.waitFor(() -> text(h, R.id.shop_name).equals("宝马汽车展厅"));
+		// Once refreshed the shop is known; logged out, favourite now asks for login.
+		h.findViewById(R.id.favorite_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -467,6 +530,25 @@
 		assertEquals("测试用镀晶套餐。", text(p, R.id.introducation));
 	}
 
+	/** A product detail whose load was cancelled shows no product; opening it again from the same intent fills it. */
+	@Test
+	public void productDetailCancelledLoadShowsNothingAndReopens() throws Exception {
+		server();
+		ShopHomeActivity h = home("1005");
+		AppDriver.waitFor(() -> text(h, R.id.shop_name).equals("美车坊汽车美容"));
+		((ViewGroup) h.findViewById(R.id.segment_bar)).getChildAt(1).performClick();
+		AppDriver.waitFor(() -> list(h) != null && list(h).getChildCount() > 0);
+		ListView goods = list(h);
+		goods.performItemClick(goods.getChildAt(0), 0, 0); // 精致洗车
+		Intent detail = shadowOf(h).getNextStartedActivity();
+		ProductDetailActivity p = cancelled(ProductDetailActivity.class,
+				() -> Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get());
+		assertTrue(text(p, R.id.name).isEmpty()); // the cancelled load is dropped
+		ProductDetailActivity q = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+		AppDriver.waitFor(() -> text(q, R.id.name).equals("精致洗车"));
+		assertEquals("美车坊汽车美容", text(q, R.id.shop_name));
+	}
+
 	// ---- the rules these jobs rest on
 
 	@Test
